Caption edits in the image list are stored by the row position recorded when the row was last filled. If images are added or removed above a row and it is not filled again, typing in it changes another image's caption, or the text is silently dropped. A caption must always be saved to the image shown in that row, wherever that image now sits, because a misplaced note is hard to spot. An edit to an image already taken out of the list should touch only that image. The caption field need no longer carry its row position. Filling rows must still never alter captions.

The adapter decides where a typed caption goes by position. At the end of `convert` it stores `holder.getLayoutPosition()` as the plain tag of the caption field and builds a new `CaptionWatcher` with the same number. When text changes, `afterTextChanged` reads the tag back, compares it with its own `position`, checks that the number still fits the list, and writes to `getData().get(position)`. The item that `convert` has in its hands at that moment is never given to the watcher.

The comparison looks like protection against stale rows, but it protects very little. The tag and the watcher's `position` come from the same call in the same bind, and the previous watcher is taken off at the start of the next bind. So the one attached watcher always finds the two numbers equal. What can go stale is the relation between that number and the list, and nothing here checks it except the upper bound.

A RecyclerView does not have to rebind a row when its neighbours change. If an item above is removed and the adapter is told only about that removal, the rows below slide up with the views they already have. Their recorded positions are then one too high. `PhotoNoteActivity` builds the adapter from its own `images` list, so that list can probably change while rows are on screen. Whether it triggers a full rebind each time would have to be checked there, but the adapter should not depend on it.

Take three images with captions "roof", "door" and "wall" at positions 0, 1 and 2, and remove the first without rebinding the others. The user then turns "door" into "doors". Under the present lines the tag is 1, `position` is 1, and the list has two entries, so the bound check passes. `getData().get(1)` is now the "wall" image, which receives "doors", while the image on screen keeps "door". If the user edits the "wall" row instead, `position` is 2, the check against 1 fails, and the text is lost without a sign.

There is a second way for the number to be wrong. `getLayoutPosition` counts every row the adapter lays out, including a header row if one is ever added through the base class, whereas `getData` holds only the images. With a single header the first image would be laid out at position 1 and its edits would go to the second image. I have no reason to think a header is used today, but it is the same fault: a row number stands in for an object we already have.

The fix that follows is to give the watcher the `ImageModel` itself. In the example above, the row for "door" holds that model, so typing "doors" calls `setCaption("doors")` on it, whatever index it has now. The "wall" row likewise writes to its own model. The tag comparison, the bound check and the list lookup then have nothing left to do. The check on `editText.getId()` goes with them, since the field handed to the watcher is always the one fetched under `R.id.edt_caption`.

I considered keeping the positions and asking the holder for its current position at the moment of the edit. That repairs the sliding case, but it still needs a correction for headers and a branch for the moment when a holder has no valid position because a change is pending. It also goes on deriving the target through the list when the target is known. Holding the model is shorter and has fewer cases that can go wrong.

Once the watcher no longer depends on a fixed number, there is also no need for a new one on every bind. One watcher per caption field is enough, created the first time the field is filled and kept in the tag under `R.id.edt_caption`, where the present code already keeps the current one. A small helper returns it, attaching it only when it is new. This removes the taking off and putting on, and it makes it impossible to end up with two watchers on one field. The class can also become static, since it no longer calls `getData`.

Keeping the watcher attached brings back the danger that the present comment warns about: `holder.setText` on a recycled field fires text events while the watcher may still know the previous item. So `convert` has to release the watcher from its item before that call and bind it to the new item only after the text and the cursor are in place. In between its item is null, and `afterTextChanged` returns at once. Suppose a row that showed "roof" is reused for "door": the released watcher sees the text become "door" and does nothing, so the first image stays "roof".

That early return has to stand at the very top of `afterTextChanged`, ahead of the rule that turns a lone "." into "0.". Today no watcher is attached while the row is being filled, so a stored caption of "." is shown as it is. If the null check came after the rewrite, merely scrolling to such a row would change the text in the field. With the check first, filling a row has no effect on the text, and the rule still applies to what the user types. The nested call caused by the rewrite runs with the same item, so both calls store "0." as the existing comment says.

An edit to a row whose image has already left the list deserves a thought, for instance while the row is still on screen during a removal. At present that write either falls to whichever image took over the index or is skipped by the bound check. With the model held directly it goes to the removed object, and no remaining image is affected. If the object is put back, it carries the text the user last saw. A watcher on an idle recycled view also keeps its last item reachable until the next bind, which is one small model per pooled row and seems acceptable.

The plain tag on the caption field disappears, because only the position check needs it. Code elsewhere could in theory read it, but that is unlikely for a field inside a list row; a quick search for its use is still worthwhile. The constructor keeps its signature, so the call in `PhotoNoteActivity` compiles and behaves as before. The comments describing the two tags and the one watcher per bind would become false, so they have to be rewritten along with the code.

A test should bind rows for three models, remove the first with only a removal notification, type into the row that shows the second, and check that the second model changed and the third did not. Another should bind one holder to two models in turn and check that both captions are untouched afterwards, including a stored ".". A third should bind the same holder several times, type once, and check that only the last bound model receives the trimmed text. Together these cover the move, the reuse and the single watcher.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ImageModel items as rows, each with an image and an editable caption, and writes
- * caption edits back into the adapter's data list. On each bind, convert fills the row, then
- * attaches a new CaptionWatcher to the caption field. The field keeps two tags: the current
- * watcher under the key R.id.edt_caption, and the row's layout position as its plain tag. A
- * recycled view can therefore drop its previous watcher, and a watcher only writes to the model
- * while the plain tag still equals the position it was built with.
+ * caption edits back into the ImageModel that the row shows. Each caption field gets one
+ * CaptionWatcher, made when the field is first bound and kept in its tag under the key
+ * R.id.edt_caption. On each bind, convert releases the watcher from its previous item, fills the
+ * row, then binds the watcher to the new item. Row positions play no part in this, so an edit
+ * reaches the right item even if rows above it were added or removed since the bind.
  */
 package com.fentador.adapter;
 
@@ -37,18 +37,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the one watcher of the caption field. Creates and attaches it if the field has none
+     * yet.
+     */
+    private CaptionWatcher getCaptionWatcher(EditText edtCaption) {
+        CaptionWatcher watcher = (CaptionWatcher) edtCaption.getTag(R.id.edt_caption);
+        if (watcher == null) {
+            watcher = new CaptionWatcher(edtCaption);
+            edtCaption.setTag(R.id.edt_caption, watcher);
+            edtCaption.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageModel item) {
         ((ImageView) holder.getView(R.id.img_pic_detail)).setPadding(8, 0, 8, 0);
 
-        // The old watcher must come off before holder.setText below: a recycled view still carries
-        // the old position in its plain tag, so the old watcher would pass its check and copy the
-        // new item's caption into the old item.
+        // The watcher must let go of its item before holder.setText below: in a recycled view it
+        // is still bound to the old item and would copy the new item's caption into it.
         EditText edtCaption = (EditText) holder.getView(R.id.edt_caption);
-        CaptionWatcher oldWatcher = (CaptionWatcher) edtCaption.getTag(R.id.edt_caption);
-        if (oldWatcher != null) {
-            edtCaption.removeTextChangedListener(oldWatcher);
-        }
+        CaptionWatcher watcher = getCaptionWatcher(edtCaption);
+        watcher.release();
         holder.setText(R.id.edt_caption, item.getCaption());
         holder.setGone(R.id.input_caption, true);
         // R.drawable.no_image is passed along with the image name and target view.
@@ -60,27 +71,33 @@
         // Moves the cursor to the trimmed length. For "ab " that is 2, which puts it before the
         // trailing space.
         edtCaption.setSelection(edtCaption.getText().toString().trim().length());
-        // afterTextChanged reads this tag back as an int, so it must be set before the watcher is
-        // added.
-        edtCaption.setTag(holder.getLayoutPosition());
-        CaptionWatcher watcher = new CaptionWatcher(edtCaption, holder.getLayoutPosition());
-        edtCaption.setTag(R.id.edt_caption, watcher);
-        edtCaption.addTextChangedListener(watcher);
+        // The row is filled, so from here on every text change belongs to this item.
+        watcher.bind(item);
         edtCaption.requestFocus();
     }
 
     /**
-     * One instance exists per bind, tied to the row's position at that moment. Only
-     * afterTextChanged does any work.
+     * One instance exists per caption field and stays attached to it. It writes to the item it is
+     * bound to and ignores changes while it is bound to none. Only afterTextChanged does any work.
      */
-    private class CaptionWatcher implements TextWatcher {
+    private static class CaptionWatcher implements TextWatcher {
 
         private EditText editText;
-        private int position;
+        /**
+         * The item shown in the row, or null while convert fills the row.
+         */
+        private ImageModel item;
 
-        private CaptionWatcher(EditText editText, int position) {
+        private CaptionWatcher(EditText editText) {
             this.editText = editText;
-            this.position = position;
+        }
+
+        private void bind(ImageModel item) {
+            this.item = item;
+        }
+
+        private void release() {
+            this.item = null;
         }
 
         @Override
@@ -96,6 +113,12 @@
         /**After text changed, set the caption in model.*/
         @Override
         public void afterTextChanged(Editable editable) {
+            // Without an item the change comes from convert, so neither the text nor any caption
+            // may be touched.
+            if (item == null) {
+                return;
+            }
+
             // A lone "." (after trimming) becomes "0.". The setText call runs afterTextChanged
             // again with "0.", which does not match, so the recursion stops after one level. Both
             // the inner and the outer call then store "0." as the caption.
@@ -104,18 +127,8 @@
                 editText.setSelection(editText.getText().toString().trim().length());
             }
 
-            /*
-             * Only update the caption when the view's tag still matches this watcher's position*/
-            int pos = (int) editText.getTag();
-            // If the view was rebound to another position, this stale watcher skips the write.
-            if (pos == position) {
-                // Guards against a list that shrank after the watcher was created.
-                if (position <= getData().size() - 1) {
-                    if (editText.getId() == R.id.edt_caption) {
-                        getData().get(position).setCaption(editText.getText().toString().trim());
-                    }
-                }
-            }
+            // Goes to the item itself, wherever it now sits in the list.
+            item.setCaption(editText.getText().toString().trim());
         }
     }
 }
